On Apply, the session management number fields (session timeout, cookie age, maximum wait time, write interval, pool size, the two cleanup hours) go into server.xml exactly as typed, so "abc" or an hour of 99 ends up in the server's configuration. Apply should take only whole numbers that make sense for the field: hours 0 to 23, no negatives except -1 for timeout and cookie age. Anything else should leave the stored value alone. Blanks around a number should be dropped, and an empty cookie age should leave no empty attribute behind. Text settings stay as they are.

The cause sits in `set`. It knows only two cases: a value with some length goes into the attribute, and an empty one removes the attribute. It never asks what kind of attribute it is writing, so a timeout of "abc" is as welcome as "30". The cookie age is looser still: it bypasses `set` and calls `cookies.setAttribute` directly, and the comment there says outright that `ageValue` is written as is, even when empty.

These attributes are plainly meant as numbers. The code itself stores -1 for the "none" timeout and for the "browser" cookie age, and whatever reads server.xml later probably parses them as integers. A mistyped word is therefore likely to surface far from the page that let it in, perhaps only when the server next loads its configuration. Apply is the last point where the old, working value is still at hand, so that is where I want the check.

I put the rule into `set` rather than in front of each write. The timeout already goes through it, `sync` hands its attributes to it, and the cookie age can join them with a one-line change. The rule then needs only the attribute's name, looked up in a small table beside `FREQUENCIES`, which already plays a similar role for the write frequency. A check at every place that writes a number would repeat the same condition and be easy to forget for the next field.

The table, `NUMBERS`, gives each numeric attribute a lowest and a highest value. For `invalidationTimeout` and `maximumAge` the lowest is -1, because this code writes -1 to both with a meaning of its own, and the timeout's -1 already passes through `set`. For `maxWaitTime`, `writeInterval` and `maxInMemorySessionCount` it is 0, as I see no sense in a negative wait, interval or count. `firstHour` and `secondHour` run from 0 to 23, the hours of a day. Except for the hours, the upper end is simply the largest int; I prefer not to invent tighter limits that nothing here supports.

Take a stored timeout of "30" and a post of "abc" with a choice other than "none". Today `set` sees three characters and the attribute becomes "abc". With the new lines `NUMBERS` has a range for `invalidationTimeout`, `Integer.parseInt` throws, `within` returns false, and `set` returns before touching the element, so "30" stays. For `firstHour`, "99" is stored today; afterwards it parses but exceeds 23, and the earlier hour is kept.

Blanks need care. A post of " 45 " is stored today with its blanks, and a lenient reader would probably accept that, whereas `parseInt` would not. Refusing it would take away something that likely works, so `set` trims the text for numeric attributes first and stores "45". Text of nothing but blanks becomes empty and removes the attribute, just as an empty field does. An attribute missing from the table is neither trimmed nor checked, so text settings and flags are written character for character as now.

The empty cookie age is another case where the outcome differs for input that is not wrong. With a user-defined age and no value, the present line leaves `maximumAge=""` in the document, which is no number either. Through `set` the attribute is removed instead, the same treatment the timeout gets. One thing to confirm is that the cookie form never gives null for `ageValue`, since `set` calls a method on the value; the timeout already relies on the same thing of its own form.

A document that already holds a bad value is neither repaired nor made worse. If "abc" is stored and posted back unchanged, it is refused and the stored "abc" remains until someone types a real number or empties the field. I think that is right: the check governs what Apply takes in, and silently deleting a setting nobody touched would be a surprise.

I considered refusing the whole Apply when one field is bad, or showing a message. The first would throw away good values typed in the other fields. The second needs message texts that belong to the pages' resources, outside this class. Per field, the feedback is that the page shows the stored value again: `sync` states that it reads the attribute back into the form, and the timeout and cookie age are probably read back in the same way after the write, which is worth checking alongside.

A test should apply "abc", "-5", "1.5" and a number too big for an int to a timeout stored as "30" and find "30" each time, then find "-1" accepted there but refused for `writeInterval`. It should try the hours at 0, 23 and 24, check that " 45 " is stored as "45", and check that an empty user-defined cookie age leaves no `maximumAge` at all. Finally, a data source name with a trailing blank should come through unchanged, to show that the rule stays with the numbers.

@@ -7,6 +7,9 @@
  * only on Apply.
  */
 package com.ibm.ws.console.servermanagement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,7 +42,9 @@
  * (firstHour, secondHour); the EJB container pages (ejbcontainer/enableSFSB, eJBContainerDetail)
  * take the EJBContainer (defaultDatasourceJNDIName, enableSFSBFailover). Apply on a detail page
  * (an administrator's or configurator's, anyone's with security off) first writes the values posted
- * there into the document, making the elements it lacks. Without the server's server.xml the forms
+ * there into the document, making the elements it lacks; text posted for a number that is no whole
+ * number in the attribute's range is not taken, and the stored value stays. Without the server's
+ * server.xml the forms
  * keep what the request gave. The web container pages' forms are all kept in the session, as the
  * detail page shows them together.
  */
@@ -60,6 +65,25 @@
      */
     private static final String[] FREQUENCIES = {"servlet", "END_OF_SERVLET_SERVICE", "manual", "MANUAL_UPDATE",
         "userDefined", "TIME_BASED_WRITE"};
+    /**
+     * The attributes that hold a whole number, each with the lowest and the highest value Apply
+     * takes for it.
+     */
+    private static final Map<String, int[]> NUMBERS = new HashMap<String, int[]>();
+
+    static {
+        // -1 stands for no timeout and for the browser's session; elsewhere it has no meaning.
+        for (String name : new String[] {"invalidationTimeout", "maximumAge"}) {
+            NUMBERS.put(name, new int[] {-1, Integer.MAX_VALUE});
+        }
+        for (String name : new String[] {"maxWaitTime", "writeInterval", "maxInMemorySessionCount"}) {
+            NUMBERS.put(name, new int[] {0, Integer.MAX_VALUE});
+        }
+        // hours of the day
+        for (String name : new String[] {"firstHour", "secondHour"}) {
+            NUMBERS.put(name, new int[] {0, 23});
+        }
+    }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -113,12 +137,12 @@
             if (apply) {
                 // The timeout choice "none" is stored as -1; otherwise the typed
                 // invalidationTimeout is stored, and an empty value removes the attribute through
-                // set.
+                // set, which also passes over text that is no number for it.
                 boolean none = "none".equals(BeanUtils.getProperty(settings, "timeout"));
                 set(tuning, "invalidationTimeout", none ? "-1" : BeanUtils.getProperty(settings, "invalidationTimeout"));
                 boolean browser = "browser".equals(BeanUtils.getProperty(cookie, "age"));
-                // "browser" is stored as -1; otherwise ageValue is written as is, even when empty.
-                cookies.setAttribute("maximumAge", browser ? "-1" : BeanUtils.getProperty(cookie, "ageValue"));
+                // "browser" is stored as -1; otherwise ageValue is treated as the timeout is.
+                set(cookies, "maximumAge", browser ? "-1" : BeanUtils.getProperty(cookie, "ageValue"));
                 String limit = BeanUtils.getProperty(pool, "limitPoolSize");
                 // allowOverflow is the inverse of the limit checkbox, which may post "true" or
                 // "on": "on" gives allowOverflow "false", and an unchecked box gives "true".
@@ -182,7 +206,10 @@
         return form;
     }
 
-    /** Writes the form's property into the element's attribute on Apply (none when empty), then reads it back into the form. */
+    /**
+     * Writes the form's property into the element's attribute on Apply (none when empty, the stored
+     * value kept when set refuses the text), then reads it back into the form.
+     */
     private static void sync(Element element, String attribute, Object form, String property, boolean apply) throws Exception {
         // Because of the read-back, the form always ends up showing what the document holds: an
         // empty property removes the attribute and reads back as an empty string.
@@ -192,13 +219,33 @@
         BeanUtils.setProperty(form, property, element.getAttribute(attribute));
     }
 
-    /** Sets the element's attribute to the value, or removes it when the value is empty. */
+    /**
+     * Sets the element's attribute to the value, or removes it when the value is empty. An attribute
+     * of NUMBERS takes only a whole number in its range, without the blanks around it; any other
+     * text leaves the attribute as it is.
+     */
     private static void set(Element element, String attribute, String value) {
+        int[] range = NUMBERS.get(attribute);
+        String text = range == null ? value : value.trim();
+        if (range != null && text.length() > 0 && !within(text, range)) {
+            return;
+        }
         // An empty value removes the attribute instead of storing an empty one.
-        if (value.length() > 0) {
-            element.setAttribute(attribute, value);
+        if (text.length() > 0) {
+            element.setAttribute(attribute, text);
         } else {
             element.removeAttribute(attribute);
+        }
+    }
+
+    /** Whether the text is a whole number from the range's first value to its second. */
+    private static boolean within(String text, int[] range) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= range[0] && number <= range[1];
+        } catch (NumberFormatException e) {
+            // Words, fractions and numbers too large for an int are refused alike.
+            return false;
         }
     }
 
